The test checks that a HardwareUtils call rejects its input with a given error code in three different ways. Only isIpInSubnet has a helper. The checkIpStartWith127 cases use an inline loop, and isTwoSubnetSame uses its own try/fail block. Every new error-code case means copying that boilerplate. When one of these checks fails, the message often says nothing: a null input or a bare fail() gives no hint which call misbehaved. I want a single way to say "this call must throw this code" that works for any call and names the call when it fails. The existing code checks should use it, plus one plain 127 case.

The test class has one helper for error codes. assertCode takes a code and the three string arguments of isIpInSubnet, calls it inside a try, calls fail(subnet + "/" + mask) if nothing is thrown, and compares e.getCode() in the catch. That helper only fits isIpInSubnet. For the other two methods that throw ResourceOperationException, addressTypeAndFormatChecks writes the same pattern by hand. It loops over a String[][] of input and code pairs for checkIpStartWith127, and it has a separate try block with a bare fail() for isTwoSubnetSame.

So the gap is that the "must throw this code" assertion is not reusable. The next person who adds a rejection case for any other HardwareUtils method has to write a fourth copy. The copies already differ in how much they report. The loop calls fail(c[0]), and for the null row that is fail(null), an AssertionError with no message at all. The isTwoSubnetSame block calls fail() with nothing. The isIpInSubnet helper reports "10.0.0.0/" for the empty-mask case, which is barely better.

In the catch branches, a wrong code shows up as assertEquals(c[1], e.getCode()) with no message. Take the row whose input is " 127.0.0.2". If it came back with some other code, the report would be "expected:<1020037> but was:<...>". It would not say which of the calls inside the method produced it.

What I want is one helper that takes the expected code, a short label, and the call itself. The call needs to be something that can throw the checked ResourceOperationException. Runnable cannot declare that, and Callable would force a return value and declares the broader Exception. So I define a small private interface in the test class with a single run method that declares ResourceOperationException. With lambdas, a call site reads as one line: the code, a label, and the expression under test. Lambdas assume the test sources compile at Java 8 or later, which is probably the case for a JUnit 4 project that already uses static imports this freely.

Inside the helper I place the fail after the try/catch, not inside the try. The catch returns after comparing codes, so control reaches fail only when the call returned normally. That makes it obvious that the AssertionError from fail is never caught by the catch. The current Javadoc spells this out, and the new layout makes it true by structure. The failure message on a normal return is the label followed by "returned normally; expected code" and the code. For a wrong code, assertEquals gets the label plus " threw the wrong code" as its message, so the report names the call as well as both codes.

I considered keeping the four-string isIpInSubnet helper as an overload that delegates to the general one. That would leave the ipInSubnet method untouched. But then the class would have two assertCode shapes to remember, and the labels for isIpInSubnet would still be built from raw arguments. I prefer to replace it. The two isIpInSubnet checks in ipInSubnet become calls to the general helper, with lambdas around the same arguments: "10.0.0.0", "255.0.255.0", "10.0.0.1" and "10.0.0.0", "", "10.0.0.1". Each gets a label describing why the mask is bad, a non-contiguous mask and an empty mask. The expected code stays 1000004 for both.

In addressTypeAndFormatChecks, the isTwoSubnetSame rejection moves up to sit right after the two isTwoSubnetSame value assertions. The comment above them already says that an empty third value throws code 1000010, so the check now sits under the comment that describes it. The arguments are unchanged: "10.1.0.0", 16, "", "10.1.0.0", 16, "10.1.0.1". The expected code is still 1000010.

The checkIpStartWith127 loop becomes separate calls. The positive call with "10.0.0.1" stays a plain call, because the method declares ResourceOperationException and a throw there still fails the test. The null case keeps code 1020009. I pass the null as (String) null so the call resolves the same way it does today, when the argument is a String-typed array element. The leading-space case keeps " 127.0.0.2" and 1020037.

I also add "127.0.0.1" with no leading space, expecting 1020037. The existing comment describes the leading-space input as a 127 address that is rejected. A method named checkIpStartWith127 that rejects the padded form must reject the plain form too. Today only the padded form is pinned, so a change that broke the plain case and kept the trimmed case would go unnoticed. I rewrite the comment to say a 127 address throws 1020037 with or without a leading space, so it matches the cases below it.

Nothing gets looser. Every code that was asserted is still asserted, with the same inputs. Every path that used to reach fail still reaches fail, now with a message. The two value assertions on isTwoSubnetSame are untouched. The test methods keep their throws ResourceOperationException clauses, because they still call isIpInSubnet, isTwoSubnetSame and checkIpStartWith127 directly. The interface and helper are private to the test class, so no other file depends on them, and the old four-argument assertCode has no users outside this class.

One detail is the lambda bodies. isIpInSubnet and isTwoSubnetSame return boolean, but a method invocation used as a lambda body is compatible with a void run method, so the results are simply discarded. That is exactly what the old try blocks did. The captured values are all literals, so there is no effectively-final concern. The labels are plain descriptions rather than string concatenations of arguments, which keeps each call site readable, and each label is unique within its test method.

With these changes, the error-code checks read uniformly, each as a single assertCode call with a label, an expected code and a lambda. A failure in any of them names the call in the message. Adding a rejection case for another HardwareUtils method becomes one line.

@@ -91,8 +91,10 @@
         assertFalse(isIpInSubnet("10.1.192.0", "255.255.240.0", "10.1.208.0"));
         assertTrue(isIpInSubnet("10.1.2.3", "255.255.255.255", "10.1.2.3"));
         assertTrue(isIpInSubnet("0.0.0.0", "0.0.0.0", "10.1.2.3"));
-        assertCode("1000004", "10.0.0.0", "255.0.255.0", "10.0.0.1");
-        assertCode("1000004", "10.0.0.0", "", "10.0.0.1");
+        assertCode("1000004", "isIpInSubnet with a non-contiguous mask",
+            () -> isIpInSubnet("10.0.0.0", "255.0.255.0", "10.0.0.1"));
+        assertCode("1000004", "isIpInSubnet with an empty mask",
+            () -> isIpInSubnet("10.0.0.0", "", "10.0.0.1"));
     }
 
     @Test
@@ -122,36 +124,39 @@
         // 1000010.
         assertTrue(isTwoSubnetSame("10.1.0.0", 16, "10.1.0.1", "10.1.0.0", 16, "10.1.0.1"));
         assertFalse(isTwoSubnetSame("10.1.0.0", 16, "10.1.0.1", "10.1.0.0", 17, "10.1.0.1"));
+        assertCode("1000010", "isTwoSubnetSame with an empty third value",
+            () -> isTwoSubnetSame("10.1.0.0", 16, "", "10.1.0.0", 16, "10.1.0.1"));
 
-        // Other addresses return without error. Null throws 1020009, and a 127 address with a
-        // leading space throws 1020037.
+        // Other addresses return without error. Null throws 1020009, and a 127 address throws
+        // 1020037 with or without a leading space.
         checkIpStartWith127("10.0.0.1");
-        for (String[] c : new String[][] {{null, "1020009"}, {" 127.0.0.2", "1020037"}}) {
-            try {
-                checkIpStartWith127(c[0]);
-                fail(c[0]);
-            } catch (ResourceOperationException e) {
-                assertEquals(c[1], e.getCode());
-            }
-        }
-        try {
-            isTwoSubnetSame("10.1.0.0", 16, "", "10.1.0.0", 16, "10.1.0.1");
-            fail();
-        } catch (ResourceOperationException e) {
-            assertEquals("1000010", e.getCode());
-        }
+        assertCode("1020009", "checkIpStartWith127 on null",
+            () -> checkIpStartWith127((String) null));
+        assertCode("1020037", "checkIpStartWith127 with a leading space",
+            () -> checkIpStartWith127(" 127.0.0.2"));
+        assertCode("1020037", "checkIpStartWith127 on 127.0.0.1",
+            () -> checkIpStartWith127("127.0.0.1"));
     }
 
     /**
-     * The test fails unless isIpInSubnet throws with exactly this code; the AssertionError from
-     * fail is not caught here.
+     * A call into HardwareUtils that is expected to reject its input with an error code.
      */
-    private static void assertCode(String code, String subnet, String mask, String ip) {
+    private interface CheckedCall {
+        void run() throws ResourceOperationException;
+    }
+
+    /**
+     * The test fails unless the call throws a ResourceOperationException with exactly this code.
+     * The label names the call in either failure message. fail sits after the try, so its
+     * AssertionError is never caught here.
+     */
+    private static void assertCode(String code, String label, CheckedCall call) {
         try {
-            isIpInSubnet(subnet, mask, ip);
-            fail(subnet + "/" + mask);
+            call.run();
         } catch (ResourceOperationException e) {
-            assertEquals(code, e.getCode());
+            assertEquals(label + " threw the wrong code", code, e.getCode());
+            return;
         }
+        fail(label + " returned normally; expected code " + code);
     }
 }
